The adapter's text size only reaches the collapsed country-code label. The drop-down rows always use whatever size their layout sets. A screen that shrinks the code label, as the login screen does with 14, therefore opens a list whose names and codes stay at a different size. Screens should be able to choose the drop-down text size too, and every existing screen should look exactly as it does today.

Today the adapter keeps one `textSize`. `getView` hands it to `code.setTextSize`, so only the "+code" label of the collapsed row follows it. `getDropDownView` inflates its own row and fills `countryName` and `code`, but it never touches their size. The drop-down therefore always uses the size from its layout, whatever the caller chose. The login fragment builds the adapter with 14 and the other fragments take the default of 16. In every case the open list has no link to the size of the closed widget.

I want to keep the existing meaning of `textSize`. If I applied it to the drop-down as well, every current screen would change. The forget-password, register and replace-account screens would jump from the layout size to 16 in the list, and the login list would drop to 14, and nobody asked for that. Instead I plan a separate `dropDownTextSize` field that is read as scaled pixels, like `textSize`. I pass it in through a new four-argument constructor. The three-argument constructor will chain to it with 0, and the two-argument one already chains through with 16 as before. This follows the file's existing style of constructor chaining for options, rather than adding a setter that could be called after the spinner has drawn its rows.

The value 0 means "leave the layout alone". In `getDropDownView` I only call `setTextSize` on `countryName` and `code` when `dropDownTextSize > 0`, so zero and negative values both keep today's behaviour. The call sits inside the non-ISO_NONE branch. ISO_NONE rows are replaced by an empty `View` with visibility GONE, so there is no text to size there and the new value has no effect on them. The size goes to both labels so that the name and the code in one row stay consistent with each other. The placeholder "[NOSTR]" path gets the same size, because it uses the same `countryName` view.

Nothing else in the class needs to change. The item ids, the "+code" padding with two U+3000 spaces in the collapsed view, and the handling of `countryStrRes == 0` stay exactly as they are. The javadoc on the new field states the default and the meaning of non-positive values, so the constructors do not need their own docs.

As an example, take a list entry with code 44. With `new CountryAdapter(ctx, list, 14)` the collapsed view shows "+44" plus padding at 14sp both before and after this change, and the drop-down row shows the country name and "+44" at the layout's size. With `new CountryAdapter(ctx, list, 14, 14)` the collapsed view is unchanged, and both drop-down labels are now set to 14sp. A test should check that the two- and three-argument constructors leave the drop-down labels at the layout's size. It should also check that a positive fourth argument reaches both `tvCountry` and `tvCountryCode`, and that an ISO_NONE position still returns a GONE view.

@@ -25,15 +25,27 @@
      * constructor uses 16.
      */
     int textSize;
+    /**
+     * Passed to TextView.setTextSize on both drop-down labels, read as scaled pixels. Zero or
+     * less keeps the size set by the drop-down layout; the two- and three-argument constructors
+     * use 0.
+     */
+    int dropDownTextSize;
 
     public CountryAdapter(Context context, List<Utils.CountryItem> countryList) {
         this(context, countryList, 16);
     }
 
     public CountryAdapter(Context context, List<Utils.CountryItem> countryList, int textSize) {
+        this(context, countryList, textSize, 0);
+    }
+
+    public CountryAdapter(Context context, List<Utils.CountryItem> countryList, int textSize,
+                          int dropDownTextSize) {
         this.context = context;
         this.countryList = countryList;
         this.textSize = textSize;
+        this.dropDownTextSize = dropDownTextSize;
     }
 
     @Override
@@ -96,6 +108,10 @@
             convertView = new View(context);
             convertView.setVisibility(View.GONE);
         } else {
+            if (dropDownTextSize > 0) {
+                countryName.setTextSize(dropDownTextSize);
+                code.setTextSize(dropDownTextSize);
+            }
             // A resource id of 0 is never valid, so a placeholder text is set instead of looking
             // it up.
             if (country.countryStrRes == 0) {
